When a seat changes hands, the player view keeps things that belonged to the previous player. After a reset the rock mark stays visible, the avatar still toggles a bounty value, and the seat can still count as the current user. The previous player's chat bubble, floating "bought chips" label and revealed bounty value also survive. A new player's first buy-in can then show the old player's amount added to their own. A reset or a new occupant should start from a clean seat. A plain refresh of the same player should keep its bubble and animations.

The view is reused for whoever sits on the seat. resetData is the one place meant to return it to an empty seat, and parsePlayerData calls resetData before it fills in a player. resetData clears cards, ids, the dealer button, chips, the note, the progress bar, the background, the icon image, the labels, the replaced cards view, the pro mark, the bounty layout and the hand strength. Several pieces of per-player state are never touched, and that is the bug.

Start with the lasting state. rockView only changes in updateRockStatus, which parsePlayerData calls when a player is present. If resetData is called on its own because a rock player left, the rock icon stays on the empty seat. The avatar click listener for the bounty is attached in parsePlayerData only when getBounty() is above zero. The comment there already admits that resetData never removes it. A later player without a bounty can tap the avatar and toggle a bounty value inside a hidden layout. isMe is assigned only after the null check, so a seat the current user has left still answers true to isMe(). Callers act on that answer, and addCards passes it to the cards controller, so showHoldemPreview on a reused seat can render cards as if they were the user's.

All three are set again by parsePlayerData whenever a present player needs them, so they can be cleared inside resetData. I set isMe to false next to the id reset, hide rockView, and call setOnClickListener(null) on playerIcon. resetData already dereferences playerIcon through resetPlayerIcon, so that needs no extra null check. The parsePlayerData comments that describe the old behaviour of isMe and the listener have to be rewritten, because the change makes them false.

The short-lived state is harder. It covers the chat bubble with its five second hide, the floating chips label with the chipsAnimationInProgress flag, and a bounty value revealed by a tap with its pending hide. If these were cleared in resetData, every parsePlayerData refresh would wipe them, because parsePlayerData always resets first. A bubble would vanish the moment the table state is redrawn. A buy-in label would also be cut off if a refresh follows playerBoughtChips, which is probably the usual order. So this state should be cleared only when the occupant changes.

parsePlayerData can tell that from the id, but only if it reads the id before resetData sets it to -11. I keep the current playerId in a local before the reset. After the reset, if playerData is null or its id differs from that local, I drop the short-lived state. A refresh of the same player keeps it. This also covers a seat that was reset directly: the stored id is then -11, any real newcomer differs from it, and the leftovers are cleared when the newcomer is parsed.

I considered splitting resetData into a public full reset and an internal partial one for parsePlayerData. Subclasses override many protected members here, and resetData is public and possibly overridden elsewhere. Routing parsePlayerData around it could skip subclass logic. Keeping the single resetData call and adding a private clearing step after it keeps every existing path intact.

The chips label needs care. The listener that clears the flag and hides the label is attached to the translate child, not to the set that runs on chipsGainedTextView. So I don't rely on clearAnimation reaching it. The cancel helper clears the animation, sets the label GONE and sets chipsAnimationInProgress to false itself. The bounty helper removes bountyRunnable from bountyHandler and hides bountyValueTextView, with the same null check the runnable uses. For the chat, I remove the pending hide and run chatBubbleHideRunnable at once, which empties the text and hides the bubble. I leave forceHideBubble alone because it belongs to the table, not to the player.

Here is one example. Player 7 buys chips and the label reads "+50" while it floats. Player 7 leaves, and parsePlayerData is called with null. Player 9 sits with a balance of 200 and buys to 230 within the 2.5 seconds. Today the flag is still true, so amountAdded is 30 plus the 50 read from the old label, and the new player sees "+80". With the change, the null parse differs from id 7 and clears the label and the flag, so player 9 sees "+30".

A second example is the rock mark. A rock player leaves, and the controller calls resetData directly. Today the seat shows "Take a seat" together with the rock icon. With the change the icon is hidden. When a rock player comes back, updateRockStatus shows it again, because parsePlayerData still calls it after the reset.

Some edge cases. The same id arriving twice keeps the bubble and the label, which is the intended refresh behaviour. parsePlayerData with null on an already empty seat finds -11 and null, so it clears things that are already clear, which is harmless. Clearing bountyRunnable and then hiding the value leaves nothing scheduled. A later tap posts a fresh hide through togglePlayerBountyVisibility as before. isMe now turns false after any reset. That is the one difference a caller observes: isMe() on a seat that was reset or given null data now returns false rather than the previous user flag.

Tests should check these cases. After resetData, rockView is GONE, isMe() is false and the avatar has no click listener. A bubble set through setChatMessage survives parsePlayerData for the same id but is gone after parsePlayerData with a different id or with null. A buy-in for a new occupant during a leftover label shows only its own difference. A revealed bounty value is hidden when the occupant changes.

Nothing outside this class needs to change. The new helpers are private, the public method signatures stay as they are, and every caller keeps compiling and gets the same results except for the stale isMe value.

@@ -300,6 +300,17 @@
         bountyHandler.postDelayed(bountyRunnable, BOUNTY_HIDE_DELAY);
     }
 
+    /**
+     * Hides the bounty value at once and drops any pending hide of it
+     */
+    private void hideBountyValue() {
+        bountyHandler.removeCallbacks(bountyRunnable);
+        // The null check covers layouts that do not contain the bounty value view.
+        if (bountyValueTextView != null) {
+            AndroidUtil.hideView(bountyValueTextView);
+        }
+    }
+
     private void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView);
         // Index 0 is the first attribute of the PlayerView styleable. It defaults to the left
@@ -334,6 +345,8 @@
         //Reset player data to default
         playerId = -11;
         position = -11;
+        // An empty seat is never the current user. parsePlayerData sets this again for a player.
+        isMe = false;
         // INVISIBLE keeps the dealer button's space in the layout, unlike GONE.
         dealerView.setVisibility(View.INVISIBLE);
         if (chipsView != null) {
@@ -357,6 +370,10 @@
         AndroidUtil.hideView(cardsReplacedLayout);
         AndroidUtil.hideView(proPlayerMark);
         AndroidUtil.hideView(playerBountyLayout);
+        // The rock mark and the avatar bounty toggle belong to the player who sat here.
+        // parsePlayerData sets both again for the next player.
+        rockView.setVisibility(GONE);
+        playerIcon.setOnClickListener(null);
         hideHandStrength();
     }
 
@@ -501,6 +518,17 @@
         }
     }
 
+    /**
+     * Stops a running "bought chips" label and hides it
+     */
+    private void cancelChipsGainedAnimation() {
+        // The listener sits on the translate part of the set, so it is not relied on here. The
+        // label and the in-progress flag are reset directly instead.
+        chipsGainedTextView.clearAnimation();
+        chipsGainedTextView.setVisibility(GONE);
+        chipsAnimationInProgress = false;
+    }
+
     public ChipsView getChipsView() {
         return chipsView;
     }
@@ -574,14 +602,23 @@
                                 String note,
                                 boolean isShowCards,
                                 CardConfig cardConfig, GameStatus gameStatus) {
+        // The id is read before the reset below, which clears it.
+        int previousPlayerId = playerId;
+
         // Reset first
         resetData();
 
+        // A different player, or nobody, now holds the seat, so the short-lived state of the
+        // previous one is dropped. The same player refreshing keeps its bubble and animations.
+        if (playerData == null || playerData.getId() != previousPlayerId) {
+            clearPreviousOccupantState();
+        }
+
         if (playerData == null) {
             return;
         }
 
-        // isMe is only updated when player data is present. A null call keeps the previous value.
+        // resetData cleared isMe, so a null call leaves the seat as not the current user.
         isMe = isShowCards;
 
         setVisibility(View.VISIBLE);
@@ -629,8 +666,8 @@
             AndroidUtil.showView(playerBountyLayout);
             bountyValueTextView.setText(currencyData.getUserFriendlyValue(playerData.getBounty(), true));
             if (playerIcon != null) {
-                // The listener is only attached when there is a bounty. resetData does not remove
-                // it, so a later seat without a bounty can still toggle the hidden layout's value.
+                // The listener is only attached when there is a bounty. resetData removes it, so a
+                // later player without a bounty gets no avatar toggle.
                 playerIcon.setOnClickListener(view -> togglePlayerBountyVisibility());
             }
         } else {
@@ -924,6 +961,19 @@
     }
 
     /**
+     * Drops the short-lived state left by the player who sat here before: the chat bubble, the
+     * floating bought chips label and a revealed bounty value.
+     */
+    private void clearPreviousOccupantState() {
+        // The pending hide is dropped and the bubble hidden at once. forceHideBubble is a table
+        // setting and stays as it is.
+        chatBubbleHandler.removeCallbacks(chatBubbleHideRunnable);
+        chatBubbleHideRunnable.run();
+        cancelChipsGainedAnimation();
+        hideBountyValue();
+    }
+
+    /**
      * Animation for active player panel
      */
     protected Drawable getAnimationDrawable() {
